On Android 14 a user can answer the photo and video prompt by picking a few items instead of allowing everything. Our permission user properties report that as "Denied" for both images and video, exactly like a user who refused outright, so analytics cannot tell the two groups apart. Report the overall photo and video access level as one additional user property, `media_access`. It should distinguish full access, images only, video only, a user-picked selection and no access. The existing properties and the result of `getPermissionStatuses` must keep their current keys and values.

`logPermissionResults` turns each entry of a `Map<String, Boolean>` into "Authorized" or "Denied" and then adds a `push` entry. A Boolean per permission was enough while a media grant was all or nothing. Since API 34 the system dialog also offers access to selected items. In that case `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both stay denied, and only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Nothing in the logging step looks at that third permission, so the partial grant is lost.

Take a device on API 34 where the user picked three photos, and a map holding false for both media permissions. Today the properties are `permissions.read_media_images` = "Denied", `permissions.read_media_video` = "Denied" and `push`. A user who tapped the refusal button produces exactly the same values. With the new lines the first user also gets `media_access` = "selected" and the second gets `media_access` = "none", while the other entries are identical to before.

The smallest idea would be to write a third word such as "Limited" in place of "Denied" for the two media keys. I decide against it, because existing reports probably filter on the two current words, and a new word would silently shrink the "Denied" group. A separate property leaves every existing value alone. It also has a precedent in the `push` entry, which likewise sits outside the `permissions.` prefix. Because every key taken from the map carries that prefix, `media_access` cannot collide with one of them.

The other obvious option is to add `READ_MEDIA_VISUAL_USER_SELECTED` to the map from `getPermissionStatuses`. That map is keyed by permission string, and callers may well use the keys for more than logging, for instance to decide what to request or whether everything is granted. An extra key could change such behaviour. I therefore keep the map as it is and only note in its KDoc that a selection shows up there as false, so that the next reader is pointed to the function that knows better.

The access level becomes an enum, `MediaLibraryAccess`, and each entry carries its own analytics string. That keeps the reported words independent of the Kotlin names, so renaming an entry later does not alter the data. `getMediaLibraryAccess` is an extension on `Context`, like most of the functions around it. `logPermissionResults` already has a `Context` receiver that its body does not use, so it can call the new function without a signature change, and callers compile as before.

The order of the checks matters. When the user allows everything, the user-selected permission can be granted alongside the full ones, so testing it first would report "selected" for people with full access. I test images and video first, and only when neither is granted do I ask about the selection. If only one of the two is granted, the result is "images_only" or "video_only", even when the selection permission is granted too, because the broader grant is the more useful fact.

On older versions the result needs no special case. Below API 33 both media permissions resolve to `READ_EXTERNAL_STORAGE`, as the KDoc says, so the two checks always agree and the level is either "full" or "none". For example, on API 30 with storage granted, the log today holds `permissions.read_external_storage` = "Authorized" if that key is in the map; it now also holds `media_access` = "full". The selection check is guarded by `UPSIDE_DOWN_CAKE`, so the new permission string is never queried on a version that does not know it.

Two things outside this code still have to be checked. The project must compile against API 34 for the two new platform constants, and the manifest should declare `READ_MEDIA_VISUAL_USER_SELECTED`. Without that declaration the system uses a compatibility mode that grants the full media permissions temporarily, and the level would then read "full" during that time. One smaller point is that the new property reads the state at the moment of logging, whereas the other entries come from the map and the `hasPermission` flag the caller passes. If a caller logs an old map, the two could disagree, but the live value is the correct one.

Tests should pin down the level for each combination on API 34: both granted, images only, video only, selection only and nothing granted. One case should have all three permissions granted and expect "full", since that protects the order of the checks. On API 33 the selection must never be reported, and on API 30 only "full" and "none" should appear. A last test on `logPermissionResults` should confirm that the `permissions.` entries and `push` keep their present values next to the new property.

@@ -2,7 +2,7 @@
  * Translates app Permission values into Android permission strings for the running OS version,
  * checks which are granted and reports them to analytics. getPermissionStatuses sends six
  * permissions through getPermissionName and isPermissionGranted; logPermissionResults turns such a
- * map into user properties.
+ * map into user properties and adds the photo and video access level from getMediaLibraryAccess.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 /**
  * Below API 33 ReadVideo and ReadImages both give READ_EXTERNAL_STORAGE, so distinct keeps one
  * key; MediaLocation below API 29 and Notifications below API 33 yield null and are dropped;
- * LinkedHashMap keeps the list order.
+ * LinkedHashMap keeps the list order. From API 34 on, access to user-selected items only shows up
+ * here as false for images and video; getMediaLibraryAccess tells it apart from a refusal.
  */
 fun Context.getPermissionStatuses(): LinkedHashMap<String, Boolean> {
     return listOf(
@@ -33,6 +34,42 @@
         .mapNotNull { getPermissionName(it) }.distinct()
         .associateWithTo(LinkedHashMap()) { isPermissionGranted(it) }
 }
+
+/** How much of the user's photos and videos the app can read, with the value sent to analytics. */
+enum class MediaLibraryAccess(val analyticsValue: String) {
+    Full("full"),
+    ImagesOnly("images_only"),
+    VideoOnly("video_only"),
+
+    /** The user picked single items in the system dialog, possible from API 34 on. */
+    Selected("selected"),
+    None("none")
+}
+
+/**
+ * The selection permission can be granted together with the full ones, so it only counts when
+ * neither images nor video are readable as a whole.
+ */
+fun Context.getMediaLibraryAccess(): MediaLibraryAccess {
+    val canReadImages = canReadAll(Permission.ReadImages)
+    val canReadVideo = canReadAll(Permission.ReadVideo)
+    return when {
+        canReadImages && canReadVideo -> MediaLibraryAccess.Full
+        canReadImages -> MediaLibraryAccess.ImagesOnly
+        canReadVideo -> MediaLibraryAccess.VideoOnly
+        canReadSelectedMedia() -> MediaLibraryAccess.Selected
+        else -> MediaLibraryAccess.None
+    }
+}
+
+private fun Context.canReadAll(mediaPermission: Permission): Boolean {
+    val name = getPermissionName(mediaPermission) ?: return false
+    return isPermissionGranted(name)
+}
+
+private fun Context.canReadSelectedMedia() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
 fun getPermissionName(permission: Permission): String? {
     // Null means the permission does not exist on this OS version.
@@ -60,7 +97,8 @@
 
 fun Context.logPermissionResults(permissions: Map<String, Boolean>, hasPermission: Boolean) {
     // Keys are shortened and lowercased, e.g. android.permission.CAMERA becomes
-    // permissions.camera; values become Authorized or Denied, plus a push entry.
+    // permissions.camera; values become Authorized or Denied, plus a push entry and a
+    // media_access entry, which is read from the current state and not from the map.
     Analytics.log(
         AnalyticsEvent.UserProperties(
             properties = permissions.mapKeys {
@@ -69,6 +107,7 @@
             }
                 .mapValues { if (it.value) "Authorized" else "Denied" }
                 .plus("push" to if (hasPermission) "on" else "off")
+                .plus("media_access" to getMediaLibraryAccess().analyticsValue)
         )
     )
 }
